A chat view builder restored from JSON can hold identifiers for several different chats at once, say a user id and a room name. It then quietly opens whichever one happens to be checked first, so malformed or hand-edited saved state shows the wrong chat with no sign of a problem. Restoring should accept only data that names one chat: a user (with or without a provider), a conversation, or a room. Anything that mixes these should fail with a JSONException. Everything the factories produce today must save, restore and open exactly as before.

The builder keeps four independent nullable strings: `userId`, `providerId`, `conversationId` and `roomName`. Each static factory sets one identifier, or two in the user-with-provider case. `onDeserialize` reads all four keys back with `optString(key, null)`. `getContentView` then walks a fixed if/else chain, provider first, then user, conversation and room, and builds a `Chat` from the first non-null field. Its comment says so directly: a builder restored with several fields set opens the earliest in that order.

The factories never produce such a mix. The only time two fields are set is `constructWithUserIdAndProviderId`, and that pair is meant to travel together. So a mixed state can only come from `onDeserialize`, from JSON that this builder did not write. Today that JSON is accepted without complaint. For example, an object holding both "userId" = "bob" and "roomName" = "lobby" opens a one-to-one chat with bob, and the room name is thrown away. Nothing tells the caller that the data was contradictory. `onDeserialize` already declares `JSONException`, so that is the natural way to reject it.

I want the builder to hold one resolved chat kind and decide it once, not rediscover it on every `getContentView` call from whichever fields happen to be non-null. A private enum with four values fits this: a plain user, a user with a provider, a conversation, and a room. A `target` field holds the value. Each factory and `onDeserialize` set it through one private `resolveTarget` method. `getContentView` then switches on `target` and needs no cascade.

`resolveTarget` keeps exactly the present precedence: provider, then user, then conversation, then room, and null when none is set. That matters for the edge cases the factories allow today. `constructWithUserIdAndProviderId("bob", null)` currently opens a plain user chat, because the provider check fails and the user check succeeds. With the same precedence it resolves to the plain user kind. `constructWithUserIdAndProviderId(null, "x")` currently calls the provider constructor with a null user id, and it still will. `constructWithUserId(null)` currently yields no content view. It resolves to a null target, and `getContentView` returns null for that, as before. Callers pass null there, so this has to keep working.

Another option would be to set a fixed kind in each factory, for example always the provider kind in `constructWithUserIdAndProviderId`. That would change what those null-argument cases open. I would then have to add special cases inside `getContentView`. Deriving the kind through a single method avoids that. It also lets the factories and deserialization share one definition.

I also considered writing the kind into the JSON as a new key. Saved state from earlier builders would not have it, so restoring would have to infer the kind anyway. Serialized data is something stored state may depend on, so I leave the keys written by `onSerialize` exactly as they are. The kind comes only from which keys are present.

The new check lives in `onDeserialize`, after the four fields are read. A private `countTargetKinds` counts the kinds of chat the fields describe. The user and provider fields count as one kind between them, because a provider chat legitimately carries both. The conversation and room fields count one each. If the count is above one, `onDeserialize` throws a `JSONException` that says the data names more than one chat. Otherwise it sets `target` from `resolveTarget`. A count of zero is not an error: such data gave no content view before, and it still gives none.

Here are the values for the two examples. {"userId":"bob","roomName":"lobby"} currently restores and opens a chat with bob. Now it counts two kinds and throws during deserialization. {"roomName":"lobby"}, plus whatever the base builder stores for the title, currently opens the lobby room with the title applied. Now it counts one kind, resolves to the room, and `getContentView` builds the room chat and applies the title the same way. {"userId":"bob","provider":"test"} counts one kind and resolves to the provider chat, as before.

`getContentView` keeps its other behaviour. Only the room branch applies `getTitle()`, and it still does so only when the title is non-null. The comment about room chats stays with that branch. The comment about returning null with no identifier moves to the early return for a null `target`. The comment claiming that several restored fields open the earliest one is now false and goes away. The comment in `onDeserialize` said `getContentView` relies on missing keys being null. It should now say that the target resolution relies on it. In the switch, the room case shares the `default` label, so `chat` is definitely assigned on every path without an extra throw.

The base class probably creates the builder through the protected no-argument constructor before calling `onDeserialize`. A builder left in that state has a null `target` and every field null, so `getContentView` returns null just as the old cascade did. The enum and its field are private, so nothing outside the class can rely on them. No public name changes. Every existing call through the factories, `setTitle`, `show` and the serialize/deserialize round trip behaves the same.

The only change a caller can notice is the new exception. It comes from deserializing JSON that mixes identifiers from different kinds of chat, and no factory of this builder can produce such JSON. Deserializing data that this builder wrote never throws.

A test should check that each factory's output survives a serialize/deserialize round trip and opens the same kind of chat. It should cover the user-with-provider pair and the room with its title. It should check that JSON combining "userId" with "roomName", or "conversationId" with "roomName", makes `onDeserialize` throw a `JSONException`. It should check that JSON with no identifier restores without error and produces no content view. Finally, `constructWithUserId(null)` should still give no content view.

@@ -20,11 +20,20 @@
     private String userId;
     private String providerId;
     private String conversationId;
+    private enum Target {
+        USER,
+        USER_WITH_PROVIDER,
+        CONVERSATION,
+        ROOM
+    }
+
     private String roomName;
+    private Target target;
 
     public static ChatViewBuilder constructWithUserId(String userId) {
         ChatViewBuilder builder = new ChatViewBuilder();
         builder.userId = userId;
+        builder.target = builder.resolveTarget();
         return builder;
     }
 
@@ -32,18 +41,21 @@
         ChatViewBuilder builder = new ChatViewBuilder();
         builder.userId = userId;
         builder.providerId = providerId;
+        builder.target = builder.resolveTarget();
         return builder;
     }
 
     public static ChatViewBuilder constructWithConversationId(String conversationId) {
         ChatViewBuilder builder = new ChatViewBuilder();
         builder.conversationId = conversationId;
+        builder.target = builder.resolveTarget();
         return builder;
     }
 
     public static ChatViewBuilder constructWithRoomName(String roomName) {
         ChatViewBuilder builder = new ChatViewBuilder();
         builder.roomName = roomName;
+        builder.target = builder.resolveTarget();
         return builder;
     }
 
@@ -70,12 +82,48 @@
     @Override
     public void onDeserialize(JSONObject jsonObject) throws JSONException {
         super.onDeserialize(jsonObject);
-        // Missing keys come back as null, and getContentView relies on that to pick the
-        // constructor.
+        // Missing keys come back as null, and resolveTarget relies on that to pick the kind of
+        // chat.
         userId = jsonObject.optString("userId", null);
         providerId = jsonObject.optString("provider", null);
         conversationId = jsonObject.optString("conversationId", null);
         roomName = jsonObject.optString("roomName", null);
+        // Restored data must name a single chat: a user (optionally with a provider), a
+        // conversation or a room. Mixed data is rejected instead of opening one of them.
+        if (countTargetKinds() > 1) {
+            throw new JSONException("Chat view builder data names more than one chat");
+        }
+        target = resolveTarget();
+    }
+
+    // A user id and a provider id together describe one chat, so they count as a single kind.
+    private int countTargetKinds() {
+        int kinds = 0;
+        if (userId != null || providerId != null) {
+            kinds++;
+        }
+        if (conversationId != null) {
+            kinds++;
+        }
+        if (roomName != null) {
+            kinds++;
+        }
+        return kinds;
+    }
+
+    // Provider id wins over a plain user id, then conversation id, then room name. Returns null
+    // when no identifier is set.
+    private Target resolveTarget() {
+        if (providerId != null) {
+            return Target.USER_WITH_PROVIDER;
+        } else if (userId != null) {
+            return Target.USER;
+        } else if (conversationId != null) {
+            return Target.CONVERSATION;
+        } else if (roomName != null) {
+            return Target.ROOM;
+        }
+        return null;
     }
 
     protected boolean needsAuthenticatedUser() {
@@ -83,25 +131,30 @@
     }
 
     protected ContentView getContentView(Context context) {
+        // With no identifier set, no content view is produced.
+        if (target == null) {
+            return null;
+        }
+
         Chat chat;
-        // Fields are checked in a fixed order: provider id, then user id, conversation id and room
-        // name. The first non-null one decides, so a builder restored with several fields set
-        // opens the earliest in that order.
-        if (providerId != null) {
-            chat = Chat.constructWithUserIdAndProviderId(context, userId, providerId);
-        } else if (userId != null) {
-            chat = Chat.constructWithUserId(context, userId);
-        } else if (conversationId != null) {
-            chat = Chat.constructWithConversationId(context, conversationId);
-        } else if (roomName != null) {
-            chat = Chat.constructForRoomName(context, roomName);
-            // Only room chats receive the builder's title.
-            if (getTitle() != null) {
-                chat.setTitle(getTitle());
-            }
-        } else {
-            // With no identifier set, no content view is produced.
-            return null;
+        switch (target) {
+            case USER_WITH_PROVIDER:
+                chat = Chat.constructWithUserIdAndProviderId(context, userId, providerId);
+                break;
+            case USER:
+                chat = Chat.constructWithUserId(context, userId);
+                break;
+            case CONVERSATION:
+                chat = Chat.constructWithConversationId(context, conversationId);
+                break;
+            case ROOM:
+            default:
+                chat = Chat.constructForRoomName(context, roomName);
+                // Only room chats receive the builder's title.
+                if (getTitle() != null) {
+                    chat.setTitle(getTitle());
+                }
+                break;
         }
 
         return chat;
